When a suggestion card is dropped because its template did not load, the web-template cards after it render with the wrong raw data, because each one picks up an earlier card's. Every remaining card should show its own. The passed result's raw card array may shrink along with its cards.

The filter in onKeysLoaded removes a card from result.cards when its tItemType is set and the matching template url is not in keys. It leaves result.originalData alone. Later, toModel takes the card's index in suggestionResult.cards and reads the object at that same index in the "cards" array of originalData. That pairing only holds while both lists have the same entries, so one removal shifts every card behind it onto its predecessor's JSON.

Take templates that map b to u2 and a to u1, keys holding only u1, cards of type b then a, and raw objects B then A. Today the b card goes, the a card moves to index 0, and toModel returns B for it. No exception is thrown, so the catch block does not help. If B is taken out of the raw array together with its card, index 0 holds A and the a card gets its own data. With the order a then b, the result is A both before and after, which makes the fault easy to miss.

I drop the raw entry in the same loop, at the same position. Remembering the original order elsewhere would also work for one update, but result.cards is already edited in place, so a second update with the same result would start from a shortened list and a full raw array. Shrinking both keeps the object consistent with itself. The cost is that the caller's raw array changes too, so it still has to be checked that nobody relies on its full length.

The position advances only past cards that stay, including those with an empty tItemType. A null originalData or a missing array must not break the filtering, and a raw array shorter than the cards must not cause an out-of-range removal. I assume "cards" really holds an array, which is probably safe since toModel reads it that way. A test should drop a leading card and a middle card and check each survivor's model, then repeat the filtering with originalData null.

@@ -369,18 +369,27 @@
                     for (TemplateInfo info : meta) {
                         bizTypeUrlMap.put(info.bizType, info.url);
                     }
-                    // Drop template cards whose template url was not among the loaded keys
+                    // Drop template cards whose template url was not among the loaded keys. The raw
+                    // JSON at the same position is dropped too, since toModel pairs the two lists
+                    // by position.
                     if (result.cards != null) {
+                        List<Object> rawCards = result.originalData == null ? null : result.originalData.getJSONArray("cards");
+                        int position = 0;
                         Iterator<SuggestCardData.SuggestCard> iter = result.cards.iterator();
                         while (iter.hasNext()) {
                             SuggestCardData.SuggestCard card = iter.next();
                             // Cards with an empty tItemType are always kept. For the rest, for
                             // example with templates {a → u1} and keys {u1}, a card of type a is
                             // kept. A card of type b looks up null and is removed unless keys
-                            // contains null. Removal edits result.cards in place, so the caller's
-                            // object changes too.
+                            // contains null. Removal edits result.cards and the raw array in
+                            // place, so the caller's object changes too.
                             if (!TextUtils.isEmpty(card.tItemType) && !keys.contains(bizTypeUrlMap.get(card.tItemType))) {
                                 iter.remove();
+                                if (rawCards != null && position < rawCards.size()) {
+                                    rawCards.remove(position);
+                                }
+                            } else {
+                                position++;
                             }
                         }
                     }
@@ -533,7 +542,8 @@
                 // The card's position in suggestionResult.cards is used to read the object at the
                 // same position in originalData's "cards" array. If the card is not found, index
                 // is -1 and getJSONObject throws. That exception, like a null originalData, is
-                // caught, and an empty JSONObject is returned.
+                // caught, and an empty JSONObject is returned. The positions agree because
+                // onKeysLoaded removes a dropped card from both lists.
                 int index = SearchSuggestionAdapterV2.this.suggestionResult.cards.indexOf(data);
                 model = SearchSuggestionAdapterV2.this.suggestionResult.originalData.getJSONArray("cards").getJSONObject(index);
             } catch (Exception e) {
